In ordinary mode every coupon row shows an active 去使用 button, so a screen listing used or expired coupons would invite people to use them. Let the host present such a list greyed and labelled 不可用. Lists that don't ask for this, and new-user coupons, stay unchanged.

The adapter has one switch, newCouponType, and the class comment spells out its effect on the button: with 1 the button offers claiming and follows the receive flag, and with anything else it always offers use. In that second branch the text is fixed to 去使用 and setViewAvaliable always gets true. A greyed look therefore exists in the adapter, but an ordinary list has no way to reach it, whatever the host knows about its coupons.

I want a second host-set value next to newCouponType, a boolean that defaults to true. Giving newCouponType another meaning, say 2, is tempting, but its documentation promises that any value other than 1 means ordinary mode, and a host could already pass such a number. Working out expiry from eday inside the adapter is no better: it would rest on a date format I would have to assume, and it would say nothing about coupons that are already used. The host probably knows which kind of list it requested, so it should say so.

With the present lines, an ordinary row always gets 去使用 and true. With the new lines, the default still gives 去使用 and true, while calling setCouponUsable(false) gives 不可用 and false, which is the greyed look. Label and look come from the same field, so they cannot disagree. CouponListFragment builds the adapter with the no-argument constructor, and that keeps compiling and gets the default.

As with newCouponType, the value affects only rows bound afterwards, so a host that flips it on a filled list has to rebind. It does nothing in new-user mode, and the setter's documentation should say that. I change only the text and the look, so a host that turns use off still has to be checked for how it treats taps on the button. A test should pin down both values in ordinary mode, plus a new-user row with the value off that still follows receive. The class comment's claim that the button always offers use stops being true and needs rewording.

@@ -3,8 +3,8 @@
  * figure, a validity line and an action button. The newCouponType field, set by the host before
  * binding, switches two things together. It picks how the validity date is read: retime formatted
  * as yyyy-MM-dd, or eday shown as is. It also picks whether the button offers claiming, styled by
- * the receive flag, or always offers use. The enabled or greyed look is applied through
- * setViewAvaliable on every bind.
+ * the receive flag, or offers use unless couponUsable is off. The enabled or greyed look is
+ * applied through setViewAvaliable on every bind.
  */
 package com.cyvitec.tiku.libpay.ui.adapter;
 
@@ -36,6 +36,12 @@
      */
     private int newCouponType;
 
+    /**
+     * False greys every row of an ordinary list, for used or expired coupons. It is ignored in the
+     * new-user coupon mode. A change affects only rows bound afterwards.
+     */
+    private boolean couponUsable = true;
+
     public CouponListAdapter() {
         super(new ArrayList<>());
         addItemType(1, R.layout.coupon_list_item);
@@ -43,6 +49,11 @@
 
     public void setNewCouponType(int newCouponType) {
         this.newCouponType = newCouponType;
+    }
+
+    /** Has no effect in the new-user coupon mode, where the receive flag decides the button. */
+    public void setCouponUsable(boolean couponUsable) {
+        this.couponUsable = couponUsable;
     }
 
     @Override
@@ -94,8 +105,8 @@
             }
 
         } else {
-            holder.setText(R.id.tv_coupon_use, "去使用");
-            setViewAvaliable(holder, true);
+            holder.setText(R.id.tv_coupon_use, couponUsable ? "去使用" : "不可用");
+            setViewAvaliable(holder, couponUsable);
         }
 
     }
